Integer settings in the advanced properties silently lose their fractional part when the configuration is read. A `jdbc.RetryCount` of 2.9 becomes 2, and a `jdbc.ConnectionWaitTimeout` of 0.5 becomes 0, so the program runs with a value nobody wrote. Reading should fail for any Integer key whose value is not a whole number, and the failure should surface through Jackson like other bad values. Whole values, including 3.0, must still load, and absent or null keys must stay null. The same rule should hold for quoted numbers. The existing getters and setters must keep their signatures and behaviour.

The comment on `jdbcConnectionWaitTimeout` states the problem plainly: a JSON number beyond the int range fails reading, but under Jackson's default ACCEPT_FLOAT_AS_INT a fractional value such as 2.9 is truncated to 2. One kind of unusable number is reported and the other is quietly turned into a different setting. The header comment says that callers can tell an unset value from zero, yet 0.5 arrives as zero too, and nobody downstream can tell that from a zero someone typed.

The cause is the type Jackson is asked to produce. The property is an Integer, so the fraction is dropped during conversion, before any code in this class runs. That rules out the most obvious fix, a check inside the existing setters: by the time a setter receives its argument, 2.9 is already 2. The check has to happen on a type that still carries the fraction.

So I give each Integer key a private method that takes a BigDecimal and carries the dotted key in its own `@JsonProperty`. When a property has several candidate setters, Jackson prefers the one named explicitly over one matched only by its implied name, so the BigDecimal method is used for reading. The public setter stays for Java callers. Each new method converts the value and then calls that setter, so a subclass that overrides the setter still takes part. `GlobalAdvancedProperties` and `PoolAdvancedProperties` both extend this class, so both inherit the stricter reading.

I considered turning ACCEPT_FLOAT_AS_INT off on the mapper. That is configured elsewhere and would probably change how unrelated classes are read, while the rule belongs to these settings. Changing the public setters to take BigDecimal would break anyone who passes an Integer. A custom deserializer would also work, but it needs an annotation on every Integer field and draws in more of Jackson than the annotation this class already imports. The private methods need only `java.math.BigDecimal` and sit together in one block.

The conversion itself is `intValueExact`. With `jdbc.RetryCount` set to 2.9, today's result is 2; afterwards the BigDecimal 2.9 makes `intValueExact` throw an ArithmeticException, which Jackson wraps in its own mapping exception with the key in the reference path. With 3.0 the result is 3 both before and after, because the fraction is zero. A value such as 3000000000 fails today and still fails, now because it does not fit an int, so the out-of-range guarantee in the comment survives.

Null needs its own branch. A JSON null reaches the new method as a null BigDecimal, and calling `intValueExact` on it would throw, so the helper returns null first and the field remains unset. An absent key never triggers the method at all. Negative numbers and zero pass through unchanged, since this is about fractions and not about sensible ranges. Quoted values go through BigDecimal as well: "5" gives 5 and "2.9" is rejected. A quoted "3.0" now loads as 3, where plain integer parsing would probably have refused it; that is consistent with treating the bare number 3.0 as whole.

Two comments become false and have to move with the behaviour. The one on `jdbcConnectionWaitTimeout` must stop promising truncation, and the header must stop saying that Integer fields simply rely on Jackson's own conversion. Writing the settings out should be unaffected, because a method with one parameter is never used as a getter and the new methods share the keys of the existing properties.

A test should read each of the seven Integer keys with 2.9 and expect a mapping failure, then with 3 and 3.0 and expect 3. It should also cover JSON null, an absent key, a negative number and a value above the int range. I would run it against both subclasses, since they are what probably gets read in practice, and that also confirms that Jackson picks the private inherited methods over the public setters. One round trip through writing and reading would guard against a stray second key.

@@ -3,12 +3,14 @@
  * "jdbc.RetryCount" instead of its Java field name, and exposed through plain getter and setter
  * pairs with no checks, defaults or conversions. Every field starts null and stays null until its
  * key is read or its setter is called, so callers can tell an unset value from false, zero or an
- * empty string. Boolean and Integer fields rely on Jackson's own conversion of the JSON value;
- * String fields keep whatever text arrives.
+ * empty string. Boolean fields rely on Jackson's own conversion of the JSON value; Integer keys
+ * are read only from whole numbers in the int range; String fields keep whatever text arrives.
  */
 package oracle.dbtools.ocs.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Jackson uses to create an instance before
@@ -89,8 +91,8 @@
     private String httpCookieFilterByValue;
     /**
      * An Integer wrapper: an absent key leaves null rather than zero. A JSON number beyond the int
-     * range fails reading instead of wrapping, and under Jackson's default ACCEPT_FLOAT_AS_INT a
-     * fractional value such as 2.9 is truncated to 2.
+     * range fails reading instead of wrapping, and so does a fractional value such as 2.9, because
+     * each Integer key is read through its private read method below; 3.0 is still read as 3.
      */
     @JsonProperty("jdbc.ConnectionWaitTimeout")
     private Integer jdbcConnectionWaitTimeout;
@@ -664,4 +666,47 @@
         this.securityJwtAuthenticators = securityJwtAuthenticators;
     }
 
+    /**
+     * Jackson prefers these explicitly named methods to the Integer setters when reading. Taking a
+     * BigDecimal keeps any fraction, so it can be rejected instead of being dropped.
+     */
+    @JsonProperty("jdbc.ConnectionWaitTimeout")
+    private void readJdbcConnectionWaitTimeout(BigDecimal value) {
+        setJdbcConnectionWaitTimeout(toWholeNumber(value));
+    }
+
+    @JsonProperty("jdbc.InactivityTimeout")
+    private void readJdbcInactivityTimeout(BigDecimal value) {
+        setJdbcInactivityTimeout(toWholeNumber(value));
+    }
+
+    @JsonProperty("jdbc.MaxConnectionReuseCount")
+    private void readJdbcMaxConnectionReuseCount(BigDecimal value) {
+        setJdbcMaxConnectionReuseCount(toWholeNumber(value));
+    }
+
+    @JsonProperty("jdbc.MaxStatementsLimit")
+    private void readJdbcMaxStatementsLimit(BigDecimal value) {
+        setJdbcMaxStatementsLimit(toWholeNumber(value));
+    }
+
+    @JsonProperty("misc.pagination.maxRows")
+    private void readMiscPaginationMaxRows(BigDecimal value) {
+        setMiscPaginationMaxRows(toWholeNumber(value));
+    }
+
+    @JsonProperty("security.jwks.size")
+    private void readSecurityJwksSize(BigDecimal value) {
+        setSecurityJwksSize(toWholeNumber(value));
+    }
+
+    @JsonProperty("jdbc.RetryCount")
+    private void readJdbcRetryCount(BigDecimal value) {
+        setJdbcRetryCount(toWholeNumber(value));
+    }
+
+    private static Integer toWholeNumber(BigDecimal value) {
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
 }
